The view test covers only one path: a filter on tenant 1 with a listener that stops after the second row. Nothing checks that a listener which never stops gets every match, that stopping after one row delivers only the lowest key, that the bound value really selects the other tenant's rows, that a filter matching nothing delivers nothing, or that a deleted row drops out of the view. Those are the everyday ways the view is used. The row setup and the anonymous view are written inline, so covering these cases today means copying them into every test.

The one view test, viewWithFilter, does three things inline. It inserts C, A and B for tenant 1 and A for tenant 2. It builds a TView through an anonymous subclass whose instance initializer sets where to "tenant_no = ?" and adds 1 to values. It then runs executeSQL with a listener that records each row's key and returns true once two keys are in the list. The expected list ["1|A|", "1|B|"] checks two things together: rows come in key order, and delivery stops when the listener returns true.

That leaves most of the view's behaviour unchecked. The test never lets delivery run to the end, so nobody checks that the third match, C, arrives when the listener does not stop. The bound value is always 1, so a view that ignored values and returned tenant 1 regardless would still pass. There is no case where the filter matches nothing. There is also no case that reads the table after a change, which is what a view over a cached table most needs to get right.

Adding those cases by copying the current test four more times would repeat the insert loop, the seven-line anonymous TView and the listener each time. So I first pull the three pieces into private helpers and then write each case in a few lines. This is the smallest structure that makes the new cases readable, and it keeps the existing assertion exactly as it is.

The first helper, insertViewRows, holds the four inserts in the same order as today: C, A, B for tenant 1, then A for tenant 2. The insert order still matters because the point of C-before-A is that key order comes from the view, not from insertion. I move the fixture comment into this helper's Javadoc so it stays with the code it describes.

The second helper, tenantView, returns the same anonymous TView but binds the "?" to a parameter instead of the literal 1. I have to be careful with names here. Inside the anonymous subclass, the inherited fields where and values shadow anything with the same name in the enclosing method. A parameter called where would make "this.where = where" assign the field to itself. So the clause stays a literal and the parameter is called tenant, which TView probably does not declare as a field. The parameter has to be final because the file is written in pre-diamond style (new ArrayList<String>()), so I cannot rely on effectively-final capture. The method can be static since the view needs nothing from the test instance. this.values.add(tenant) boxes the int to an Integer, the same way the current this.values.add(1) does, so whatever element type values has, it accepts this just as it does today.

The third helper, viewKeys, runs executeSQL with the connection and cache and a listener that adds each key and returns keys.size() == stopAfter. It returns the list. The size check runs after the add, so it is at least 1 whenever it is compared. Passing 0 therefore means the listener never returns true and every match is delivered. Passing 2 reproduces today's listener exactly. I state the meaning of 0 in the Javadoc because it is the one non-obvious part. The helper declares throws Exception, as every test method here already does, so whatever executeSQL throws passes through unchanged.

viewWithFilter then becomes insertViewRows() followed by one assertEquals against viewKeys(tenantView(1), 2), still expecting ["1|A|", "1|B|"]. The comment about stopping at true, and about C never being added, stays true and stays next to the assertion. No check is dropped or loosened. The same rows, the same where clause, the same binding and the same stop condition are all still there.

viewDeliversAllMatches covers the unbounded run. With stopAfter 0, today's fixture should yield ["1|A|", "1|B|", "1|C|"]. Tenant 1's three codes come in key order even though they were inserted C, A, B, and tenant 2's A is still excluded. In the same test, stopAfter 1 should yield only ["1|A|"]. That pins the stop to the first true rather than to some batch boundary. Running the view twice in one test also shows that two TViews and their listeners can be built and executed one after another against the same cache. Here that holds because tenantView makes a fresh view each time.

viewOtherTenant binds 2 and expects ["2|A|"]. This is the case that proves values actually reaches the statement. Under the current test, a TView that dropped its bound values and somehow defaulted to tenant 1 would pass. With tenant 2 it cannot, because the only row it may return is the one the existing test requires to be left out.

viewWithoutMatch binds 3, which no row has, and asserts that the returned list is empty. I use assertTrue on isEmpty, which is already imported, rather than comparing against an empty list literal, so the import list stays as it is. One thing still needs checking: whether executeSQL calls the listener with some end-of-results marker. If it did, the getKey call in the listener would fail on a null. The existing test never reaches the end of delivery, so this case is the first to find out. I would rather it fail loudly here than stay unknown.

viewAfterDelete reads tenant 1's B through ct.read with a key-only probe, casts it to Note as insertReadUpdateDelete does, and deletes it with ct.delete. That is the same call shape as the existing delete. The view on tenant 1 with stopAfter 0 should then give ["1|A|", "1|C|"]. This checks that the view reads current table contents rather than a snapshot taken at insert time, and that removing a middle key leaves the ordering of the rest intact. I read the row before deleting it instead of passing a freshly built note, because the existing test only ever deletes a row that came back from read, and I do not want to depend on what delete requires beyond that.

To make the examples concrete: after insertViewRows, today's single test can only ever report ["1|A|", "1|B|"]. With the helpers, stopAfter 2 on tenant 1 still reports that list. Stopping after 0 reports ["1|A|", "1|B|", "1|C|"], tenant 2 reports ["2|A|"], tenant 3 reports [], and after deleting 1|B| tenant 1 reports ["1|A|", "1|C|"]. Each key keeps the format the first test documents, each key value followed by "|".

Nothing outside the view tests changes. setUp, tearDown, the note helper, insertReadUpdateDelete and missingKey are untouched. Each new test gets its own freshly created table from setUp, so the inserts in one test cannot collide with another's primary keys. The imports already cover everything the helpers use: Arrays, ArrayList, List and Serializable. IAsyncResultListener and TView are used the same way as before, from the same package.

@@ -69,6 +69,47 @@
     return n;
   }
 
+  /**
+   * Inserts the rows the view tests filter: C, A and B for tenant 1 in that order, and one more row,
+   * A, for tenant 2, which a where clause on tenant 1 must leave out.
+   */
+  private void insertViewRows() throws Exception {
+    for (String cd : Arrays.asList("C", "A", "B")) {
+      this.ct.insert(this.c, note(1, cd, 1.0), false);
+    }
+    this.ct.insert(this.c, note(2, "A", 1.0), false);
+  }
+
+  /**
+   * A view on notes whose where clause is "tenant_no = ?". The instance initializer of the
+   * anonymous subclass binds its one "?" to the given tenant.
+   */
+  private static TView tenantView(final int tenant) {
+    return new TView(Note.class.getName()) {
+      private static final long serialVersionUID = 1L;
+      {
+        this.where = "tenant_no = ?";
+        this.values.add(tenant);
+      }
+    };
+  }
+
+  /**
+   * Runs the view and returns the keys in the order they are delivered. The listener returns true
+   * once it has seen stopAfter rows; with 0 it never returns true, so every match is delivered.
+   */
+  private List<String> viewKeys(TView tv, final int stopAfter) throws Exception {
+    final List<String> keys = new ArrayList<String>();
+    tv.executeSQL(this.c, this.cache, new IAsyncResultListener() {
+      @Override
+      public boolean processResult(Serializable result) {
+        keys.add(((TRow) result).getKey());
+        return keys.size() == stopAfter;
+      }
+    });
+    return keys;
+  }
+
   @Test
   public void insertReadUpdateDelete() throws Exception {
     assertEquals("tenant_no, note_cd, amount, printed", this.ct.getColumnList(null));
@@ -120,33 +161,44 @@
 
   @Test
   public void viewWithFilter() throws Exception {
-    // Tenant 1 gets C, A and B in that order, and tenant 2 gets one more row, A, which the where
-    // clause must leave out.
-    for (String cd : Arrays.asList("C", "A", "B")) {
-      this.ct.insert(this.c, note(1, cd, 1.0), false);
-    }
-    this.ct.insert(this.c, note(2, "A", 1.0), false);
-    final List<String> keys = new ArrayList<String>();
-    // The instance initializer of this anonymous subclass sets the where clause and binds its one
-    // "?" to 1.
-    TView tv = new TView(Note.class.getName()) {
-      private static final long serialVersionUID = 1L;
-      {
-        this.where = "tenant_no = ?";
-        this.values.add(1);
-      }
-    };
+    insertViewRows();
     // The listener returns true after the second row. The expected list ["1|A|", "1|B|"] implies
     // that the rows come in key order and that delivery stops at true, so C, the third match, is
     // never added.
-    tv.executeSQL(this.c, this.cache, new IAsyncResultListener() {
-      @Override
-      public boolean processResult(Serializable result) {
-        keys.add(((TRow) result).getKey());
-        return keys.size() == 2;
-      }
-    });
-    assertEquals(Arrays.asList("1|A|", "1|B|"), keys);
+    assertEquals(Arrays.asList("1|A|", "1|B|"), viewKeys(tenantView(1), 2));
+  }
+
+  @Test
+  public void viewDeliversAllMatches() throws Exception {
+    insertViewRows();
+    // A listener that never returns true gets all three tenant 1 rows in key order, and still not
+    // the A of tenant 2.
+    assertEquals(Arrays.asList("1|A|", "1|B|", "1|C|"), viewKeys(tenantView(1), 0));
+    // Stopping after the first row delivers only the lowest key.
+    assertEquals(Arrays.asList("1|A|"), viewKeys(tenantView(1), 1));
+  }
+
+  @Test
+  public void viewOtherTenant() throws Exception {
+    insertViewRows();
+    // Binding 2 must select the one row that the tenant 1 views leave out.
+    assertEquals(Arrays.asList("2|A|"), viewKeys(tenantView(2), 0));
+  }
+
+  @Test
+  public void viewWithoutMatch() throws Exception {
+    insertViewRows();
+    // No row has tenant 3, so the listener is never called.
+    assertTrue(viewKeys(tenantView(3), 0).isEmpty());
+  }
+
+  @Test
+  public void viewAfterDelete() throws Exception {
+    insertViewRows();
+    Note b = (Note) this.ct.read(this.c, note(1, "B", null), new Note());
+    this.ct.delete(this.c, b);
+    // The deleted middle key drops out and the rest keep their key order.
+    assertEquals(Arrays.asList("1|A|", "1|C|"), viewKeys(tenantView(1), 0));
   }
 
 }
